The idle-room filter popup does not reliably open with a single selected row. Building it marks the first house as checked but leaves any other check flags the houses already carry. When the same house objects are handed to a new popup after the user picked another row, two rows show the selected icon. Building it with an empty house list crashes outright. The popup should always open with exactly the first house selected, or with no selection when there are no houses. A tap that does not map to a row should do nothing.

The constructor copies the caller's houses into its own list with addAll and then calls setChecked(true) on element 0 of the caller's list. Both lists hold the same House objects, so the flag lands on the same object either way. Nothing clears the flags on the other houses, though. The click handler calls filterAdapter.checkAll(false) followed by checkSingle(pos), and that handler changes the checked field on those shared objects. After a tap, the chosen house stays checked on the caller's objects after the popup is gone.

The fragment that uses this view builds it with new IdleRoomFilterView(context, houses). It probably keeps that houses list as a field and may build the popup again from it, for example after a refresh or when the view is recreated. In that case the constructor starts from objects where some later house is still checked. It then checks house 0 as well, and convert draws pop_select for every item whose isChecked() is true. The popup opens with two selected rows, and that contradicts the promise in the header comment that the first row renders as selected and the comment in the click handler that only one row is marked at a time.

Here is a concrete case. Take houses A, B and C, where the user tapped C in an earlier popup, so C.checked is true. Today the constructor sets A.checked to true and leaves C alone, so rows A and C both show pop_select and B shows pop_un_select. The listener has not fired, so the fragment believes A (or nothing) is current while the list shows two picks. With the fix, the popup first clears A, B and C and then checks A, so only A shows pop_select.

The second weakness sits in the same line. An empty list makes houses.get(0) throw IndexOutOfBoundsException, and the existing comment already admits this. A house list can plausibly be empty, for example an account with no houses yet or a report that returns nothing. Crashing while the popup is built is a poor answer to that. With the fix, an empty list gives an empty popup with no selection, and the adapter builds over an empty list as it does for any list.

I want one place that establishes the opening selection, and it should work on this.houses, the popup's own list. It clears every house's flag and then checks the first one when the list is not empty. A small private method called from the constructor before bindView does this and keeps the constructor short. It has to run before initView builds the adapter, because convert reads isChecked() when it binds each row. That ordering is the same as today, so the first render already shows the corrected state.

I also considered a different rule: keep whichever house already carries a check and only fall back to the first when none does. That would let a reopened popup remember the user's choice. But the header comment and the callers rely on "the first one checked", and the fragment's own idea of the current house is not something I can confirm from here. Remembering the choice would quietly change what the popup shows on open. Resetting to the first keeps the documented behaviour and removes only the double selection, so I am taking that rule.

Iterating this.houses rather than the parameter matters only for clarity, because the objects are the same. The clearing still changes the caller's House objects, just as the current setChecked call does. The comment about addAll copying references stays true, and I reword it to say that all the flags, not only one, are changed on shared objects. The header comment also needs to say that leftover flags are cleared and that an empty list shows no selection.

The click handler has a related gap. It passes pos straight to checkSingle and then to houses.get(pos). The base adapter probably takes that position from the view holder's adapter position, which RecyclerView reports as -1 while an item is being laid out or removed. A tap in that window would reach checkAll(false) first, wipe every flag, and then fail on get(-1). That leaves either a crash or a list with nothing selected. I check the bounds before touching any flags, so an out-of-range position leaves the current selection intact and does not call the listener. Valid taps behave exactly as before: every flag cleared, the tapped one set, and the listener called if one is registered.

Nothing outside this class has to change. The constructor signature, addItemClickListener, the public itemClickListener field and the ItemClickListener interface stay the same. The fragment's lambda receives the same House on the same taps. The only caller-visible differences are that other houses in the caller's list lose a stale checked flag when the popup is built, and that an empty list no longer throws.

A test should build the popup from three houses where the third is pre-checked and assert that only the first reports isChecked() afterwards. A second case should pass an empty list and assert that construction succeeds with an empty adapter. A third should simulate a click at position 1 and assert that only house 1 is checked and that the listener receives house 1. A last case should deliver a click at -1 and at houses.size() and assert that the flags are unchanged and the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Popup list of houses with idle-room figures, where tapping a row marks it as the selected one
- * and reports that house to a listener. The constructor copies the given houses and marks the
- * first one checked before building the adapter, so the first row renders as selected. Each tap
+ * and reports that house to a listener. The constructor copies the given houses, clears any check
+ * flags left on them and marks the first one checked before building the adapter, so exactly the
+ * first row renders as selected (an empty list shows no selection). Each tap on a valid row
  * updates the check flags through the adapter and then calls the registered ItemClickListener, if
  * there is one.
  */
@@ -31,10 +32,10 @@
 
     public IdleRoomFilterView(Context context, List<RoomIdleTotal.House> houses) {
         super(context);
-        // addAll copies references, so the setChecked call below changes the same House objects
-        // the caller holds. An empty list makes get(0) throw.
+        // addAll copies references, so the flags reset below change the same House objects the
+        // caller holds.
         this.houses.addAll(houses);
-        houses.get(0).setChecked(true);
+        resetSelection();
         bindView(context);
     }
 
@@ -42,6 +43,17 @@
         this.mContext = context;
         setContentView(R.layout.view_filter);
         initView();
+    }
+
+    // Leaves exactly one house checked: the first one. Flags left over from an earlier popup built
+    // over the same House objects are cleared first, and an empty list simply has no selection.
+    private void resetSelection() {
+        for (RoomIdleTotal.House house : houses) {
+            house.setChecked(false);
+        }
+        if (!houses.isEmpty()) {
+            houses.get(0).setChecked(true);
+        }
     }
 
 
@@ -66,6 +78,10 @@
         };
 
         filterAdapter.setOnItemClickListener((view, viewHolder, pos) -> {
+            // A position outside the list (such as -1 while a row is being laid out) maps to no
+            // house; ignore it so the current selection is not wiped.
+            if (pos < 0 || pos >= houses.size())
+                return;
             // Clearing every flag before setting the tapped position leaves one marked row at a
             // time, even though the adapter is a multi-select one.
             filterAdapter.checkAll(false);
